The tour tests in the shift-planning dialog tests are thin and partly blind. The helper that answers the task dialog gives no sign whether it found and confirmed the dialog. A tour can be built with a missing or misplaced task, and the tests fail later with a confusing message, or not at all. Saving is checked only for the second slot. Removal is checked only for the first entry.

The tour tests should fail clearly when a task dialog goes unanswered. They should confirm that both slots are saved in order, that removing the last entry keeps the first, and that a tour saved after a removal moves up.

The task-dialog helper `aufgabe` starts a background thread. For up to 400 rounds of 50 ms it looks for a showing `aufgaben` window. When it finds one, it posts a runnable to the event thread that fills `ta_aufgabe` and clicks `b_ok`. If either step throws, the window is disposed. The method returns `void`, so the caller never learns which outcome happened. The dialog may have been answered, it may never have appeared, or it may have been disposed after a failure. The polling may also still be running when the caller moves on.

`tourMitZweiObjekten` calls `aufgabe` and then clicks `b_add`, once for TA8 and once for TB8. Nothing waits for the first answer before the second round arms a new poller. If the task dialog is modal and `TestUi.klicke` runs it to completion, this is probably harmless. If it is not modal, a second poller could find the first dialog still showing and answer it with the wrong text. When something goes wrong, the symptom shows up much later as a wrong `detail` value, and the message does not point at the dialog.

I want the helper to report success, and that is the sharpest fix. `aufgabe` returns a `CountDownLatch` that is counted down only after `TestUi.klicke(w, "b_ok")` returns without an exception. The failure path that disposes the window leaves the latch closed. Changing the return type from `void` is compatible here, because every existing call uses the helper as a plain statement.

A small helper `beantwortet` waits on that latch for 20 seconds, which matches the polling budget of 400 times 50 ms. It fails with the object number in the message when the latch is still closed. I also considered polling for the window from the test thread itself and dropping the background thread. But the background thread exists because the click that opens the dialog may block. I keep that design and only make its outcome observable.

Inside `tourMitZweiObjekten`, each round now waits for its own answer before the next object is selected, so the two pollers can no longer overlap. After the loop, the helper asserts that `getDetail(0)` is "Aufgabe TA8" and `getDetail(1)` is "Aufgabe TB8". Every test built on the tour then starts from a verified state. If the dialog handling breaks, the failure names the builder and not the test's own assertion.

`tourMitZweiObjektenUndAufgaben` today checks only slot 2. It joins `o.id=t.o2`, reads `detail2`, and expects TB8 with "Aufgabe TB8". Slot 1 is never looked at, so a save that wrote TB8 into both slots, or left slot 1 empty, would still pass. The order claim in the comment therefore rests on half the data.

I add a helper `slot(tnr, n)` that builds the same join for any slot number. It uses `t.detail` plus n and `t.o` plus n, following the `detail2`/`o2` naming already in the query, so `detail1` and `o1` are probably the first slot's columns. It passes the tour number as a `?` parameter, the same way `firma()` passes the logo path to `execSQL`. It asserts `cursorNext()` with a message naming the slot and tour, and returns the object number and the task as strings. The results go through `String.valueOf`. For the string values these tests expect, that compares exactly as the old direct `assertEquals` on `getResult` did. The existing test then checks TA8 with "Aufgabe TA8" in slot 1 and TB8 with "Aufgabe TB8" in slot 2. The old slot-2 check is kept with the same values, and slot 1 is added.

Removal is the next gap. `entfernenNimmtDieAufgabenDesObjektsMit` removes index 0 and checks that the details shift: detail 0 becomes TB8's task and detail 1 becomes empty. It does not check that the list itself shrank. I add `assertEquals(1, d.tourobjekteList.size())`. The field already supports `clear()`, so it is either a `List` or a list model, and both offer `size()`.

Removing from the end is a different path that is never exercised. The remaining task must stay where it is rather than move. A new test selects index 1 in `list_tourobjekte` and clicks `b_remove`. It expects `getDetail(0)` to stay "Aufgabe TA8", `getDetail(1)` to be "", and one entry to remain. With the existing lines such a case simply is not tested. With the new lines, an implementation that always dropped the first task would fail with "Aufgabe TB8" where "Aufgabe TA8" is expected.

Another new test ties removal to saving. It removes index 0, names the tour "T-Acht-R" through `e_tnr`, and clicks `b_neu_speichern`. `slot("T-Acht-R", 1)` must then give TB8 and "Aufgabe TB8". This pins down that the shifted state held in memory is what gets written, not the pre-removal order. I deliberately do not assert anything about slot 2 of that tour. Whether an empty slot is stored as null, as 0 or as an empty string is decided in the dialog code. A join on `o.id=t.o2` would simply find no row for it, and I do not want to guess which.

Some edge cases matter. `tourMitZweiObjekten` inserts TA8 and TB8 again on every call. The selection loop keeps the last entry that starts with the number because it does not break, so every test still works with the freshest pair. The `slot` join goes by id, so duplicate object numbers do not confuse it. Tour numbers are different in the two saving tests, "T-Acht" and "T-Acht-R", so one test's row cannot satisfy the other. If the task dialog never shows, `beantwortet` waits the full 20 seconds and then fails with "TA8 nicht beantwortet". Today the same case runs on silently.

The imports for `CountDownLatch` and `TimeUnit` come from `java.util.concurrent` and are added next to `java.util.Map`. I update the comment in the polling runnable to say that a failure leaves the latch closed. I also extend the helper's Javadoc to describe what the returned latch means. The German first sentence stays as it is.

Other parts stay as they are. The shift-plan tests, the colour test, the weekday test and the two logo tests stay untouched. `firma()` and the row lookup `zeile` also stay unchanged. No existing assertion is dropped or weakened: the slot-2 query keeps its values, and the removal test keeps both of its detail checks and gains a third.

@@ -27,6 +27,8 @@
 import java.lang.reflect.Method;
 import java.net.URI;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -127,8 +129,13 @@
         assertEquals(logo, new File(new URI(m.group(1))));
     }
 
-    /** Klickt OK im Aufgaben-Dialog, nachdem aufgabe eingetragen ist. */
-    private static void aufgabe(final String aufgabe) {
+    /**
+     * Klickt OK im Aufgaben-Dialog, nachdem aufgabe eingetragen ist. The returned latch opens only
+     * once the text is set and b_ok has been pressed, so a caller can tell an answered dialog from
+     * one that never appeared or had to be disposed.
+     */
+    private static CountDownLatch aufgabe(final String aufgabe) {
+        final CountDownLatch beantwortet = new CountDownLatch(1);
         // Polls from a separate thread for at most 400 rounds of 50 ms, about 20 seconds, so the
         // caller can go on to the click that opens the task dialog.
         new Thread(() -> {
@@ -136,11 +143,13 @@
                 for (Window w : Window.getWindows()) {
                     if (w instanceof aufgaben && w.isShowing()) {
                         // Filling the text and pressing OK are posted to the event thread. If
-                        // either fails, the window is disposed so it does not stay open.
+                        // either fails, the window is disposed so it does not stay open, and the
+                        // latch stays closed.
                         SwingUtilities.invokeLater(() -> {
                             try {
                                 ((JTextArea) TestUi.feld(w, "ta_aufgabe")).setText(aufgabe);
                                 TestUi.klicke(w, "b_ok");
+                                beantwortet.countDown();
                             } catch (Exception e) {
                                 w.dispose();
                             }
@@ -158,6 +167,15 @@
                 }
             }
         }).start();
+        return beantwortet;
+    }
+
+    /**
+     * Waits as long as aufgabe polls, about 20 seconds, and fails the test when the task dialog for
+     * objekt was not answered.
+     */
+    private static void beantwortet(CountDownLatch antwort, String objekt) throws InterruptedException {
+        assertTrue(objekt + " nicht beantwortet", antwort.await(20, TimeUnit.SECONDS));
     }
 
     private static tourenDLG tourMitZweiObjekten() throws Exception {
@@ -177,10 +195,26 @@
                     verfuegbar.setSelectedIndex(i);
                 }
             }
-            aufgabe("Aufgabe " + o);
+            CountDownLatch antwort = aufgabe("Aufgabe " + o);
             TestUi.klicke(d, "b_add");
+            // Waiting here keeps the next poller from finding a dialog that is still open.
+            beantwortet(antwort, o);
         }
+        // Both tasks must have landed in the order of adding before any test builds on the tour.
+        assertEquals("Aufgabe TA8", d.getDetail(0));
+        assertEquals("Aufgabe TB8", d.getDetail(1));
         return d;
+    }
+
+    /**
+     * Reads slot n of the saved tour tnr as its object number and its task, joining the slot's
+     * object column to objekte. Fails the test when the tour has no object in that slot.
+     */
+    private static String[] slot(String tnr, int n) throws Exception {
+        db.execSQL("SELECT o.onr, t.detail" + n + " FROM touren t, objekte o WHERE t.tnr=? AND o.id=t.o" + n,
+                tnr);
+        assertTrue("Slot " + n + " von " + tnr + " fehlt", db.cursorNext());
+        return new String[]{String.valueOf(db.getResult("onr")), String.valueOf(db.getResult("detail" + n))};
     }
 
     @Test
@@ -188,12 +222,14 @@
         tourenDLG d = tourMitZweiObjekten();
         text(d, "e_tnr", "T-Acht");
         TestUi.klicke(d, "b_neu_speichern");
-        // The second slot o2 and its detail2 must hold TB8 and its task, so the order of adding is
-        // kept when saving.
-        db.execSQL("SELECT o.onr, t.detail2 FROM touren t, objekte o WHERE t.tnr='T-Acht' AND o.id=t.o2");
-        assertTrue(db.cursorNext());
-        assertEquals("TB8", db.getResult("onr"));
-        assertEquals("Aufgabe TB8", db.getResult("detail2"));
+        // The first slot o1 with detail1 must hold TA8 and its task, and the second slot o2 with
+        // detail2 TB8 and its task, so the order of adding is kept when saving.
+        String[] erster = slot("T-Acht", 1);
+        assertEquals("TA8", erster[0]);
+        assertEquals("Aufgabe TA8", erster[1]);
+        String[] zweiter = slot("T-Acht", 2);
+        assertEquals("TB8", zweiter[0]);
+        assertEquals("Aufgabe TB8", zweiter[1]);
     }
 
     @Test
@@ -205,6 +241,31 @@
         TestUi.klicke(d, "b_remove");
         assertEquals("Aufgabe TB8", d.getDetail(0));
         assertEquals("", d.getDetail(1));
+        assertEquals(1, d.tourobjekteList.size());
+    }
+
+    @Test
+    public void entfernenDesLetztenLaesstDasErste() throws Exception {
+        tourenDLG d = tourMitZweiObjekten();
+        ((javax.swing.JList) TestUi.feld(d, "list_tourobjekte")).setSelectedIndex(1);
+        // Removing the last entry leaves the first task in place and only empties detail 1.
+        TestUi.klicke(d, "b_remove");
+        assertEquals("Aufgabe TA8", d.getDetail(0));
+        assertEquals("", d.getDetail(1));
+        assertEquals(1, d.tourobjekteList.size());
+    }
+
+    @Test
+    public void nachDemEntfernenGespeichertRueckenDieObjekteAuf() throws Exception {
+        tourenDLG d = tourMitZweiObjekten();
+        ((javax.swing.JList) TestUi.feld(d, "list_tourobjekte")).setSelectedIndex(0);
+        TestUi.klicke(d, "b_remove");
+        text(d, "e_tnr", "T-Acht-R");
+        TestUi.klicke(d, "b_neu_speichern");
+        // The remaining object and its task are saved in the first slot, not left in the second.
+        String[] erster = slot("T-Acht-R", 1);
+        assertEquals("TB8", erster[0]);
+        assertEquals("Aufgabe TB8", erster[1]);
     }
 
     private static uebersichtDLG globaleSchicht() throws Exception {
